The score request adapter accepts and produces malformed legacy payloads without complaint. When reading, a negative player, path, route, bonus or winner count is treated as an empty list. The bytes that belonged to that list are then parsed as the next field, so a corrupt request turns into a wrong score request instead of an error. When writing, a bonus with more winners than the legacy short count can hold is written with a wrapped count, and the legacy side cannot read it back. Both directions should refuse such data clearly and leave valid requests unchanged.

The adapter reads three count-prefixed lists in a fixed order. Each count comes straight from `reader.readInt()`, or from `reader.readShort()` for the winners of a bonus, and goes into a `for` loop that runs while the index is below the count. A comment above the player count states the current behaviour: a zero or negative count gives an empty list because the loop body never runs. That is harmless for zero. For a negative value it hides corruption. The payload is positional, so skipping a list does not skip its bytes. The next read takes whatever follows and treats it as the next count.

The writer has the matching weakness. It writes `b.getWinnerIdCount()` with `writeShort`, which keeps only the low 16 bits. It then writes every winner id as an int regardless. The reader uses the signed `readShort`. Any winner count above `Short.MAX_VALUE` therefore cannot round-trip. The header and the body of the bonus disagree, and every byte after it is misinterpreted.

Two examples show the effect. Take a bonus with 40000 winners. The writer emits 0x9C40 as the count and then 40000 ints. The reader's `readShort` turns 0x9C40 into -25536, and the winner loop does not run. The next `readUTF` then starts inside the winner ids. At best it fails deep in the stream with a confusing error; at worst it produces a nonsense bonus name. With exactly 65536 winners the written count is 0. The reader sees a valid empty winner list and then reads 65536 ints as further bonuses. On the reading side, a payload whose player count is 0xFFFFFFFF gives -1. The player list comes out empty, and the first int of the player data is taken as the path count.

On the reading side, negative counts should become an `IOException`. `toProtobufRequest` already declares that exception, and it is the natural signal for a malformed stream. Every list needs the same check: players, paths, the routes inside each path, and bonuses. I will put the read-and-check in one small private helper that takes the reader and a word describing the count. Four copies of the same condition would drift apart. The message can then say which count was bad and what value it had, which is all a caller needs to find the broken payload. The winner count is read as a short, so the helper does not fit it. It gets its own negative check after `readShort`, and the message names the bonus whose winners are broken. The bonus name has just been read with `readUTF` and is already set on the builder.

I considered switching the winner count to `readUnsignedShort` and allowing up to 65535 on the writer side. That would make counts from 32768 to 65535 round-trip through this adapter. But the legacy layout is shared with whatever else produces and consumes these requests, and that side probably reads the value as signed, as this reader does today. Changing the interpretation would be a quiet protocol change. Keeping the signed short and rejecting what it cannot represent leaves the format exactly as it is for every value that works today.

On the writing side the question is where to check. Checking inside the bonus loop just before `writeShort` would also work, because the builder is discarded when an exception escapes. Still, validating every bonus right after `getDetails()`, before anything is written, makes the rule obvious and fails before any work is done. The exception is an `IllegalArgumentException`. The request itself cannot be expressed in the legacy format, and this matches how the method already rejects a request that is not a `Score`. The existing comment at `writeShort` stays true: the count is still written as a short to match the reader.

The misleading comment above the player count has to change. It now describes the rejection and why it matters for the rest of the stream. The comment about the short winner count stays, because it is still accurate.

Some edge cases. Zero counts are still valid everywhere and still give empty lists, since the helper only rejects values below zero. A winner count of exactly `Short.MAX_VALUE` (32767) is still written and read normally, because the writer check uses a strict greater-than. Large positive int counts for players, paths or routes are not limited here. They represent real lengths on the wire, and a truncated stream will still surface as an EOF from the underlying `DataInput`. Nothing about the layout, the order of fields or the legacy type changes. The type is still obtained from `LegacyRequestType.TTScoreRequest`, whose mapping to this adapter class stays untouched.

Callers will notice two things. `toProtobufRequest` now throws `IOException` for a negative count where it used to return a request with empty or garbled lists. `toLegacyRequest` now throws `IllegalArgumentException` for a bonus with more than 32767 winners where it used to return an unreadable payload. Well-formed requests behave exactly as before.

Tests should cover each case. A round trip with a few players, two paths of different lengths and a bonus with several winners should come back equal. A payload with -1 as the player count, another with a negative route count inside a path, and one with a negative bonus count should each raise an `IOException`. A payload whose winner short is 0xFFFF should raise one naming the bonus. Writing a bonus with 32768 winners should raise `IllegalArgumentException`, and writing one with 32767 winners should succeed and read back intact.

@@ -28,6 +28,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ScoreRequestAdapter.class);
 
+	/**
+	 * Reads an int list count and rejects negative values, which no well-formed payload contains.
+	 */
+	private static int readCount(DataInput reader, String what) throws IOException {
+		int count = reader.readInt();
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count in score request: " + count);
+		}
+		return count;
+	}
+
 	@Override
 	public ProtobufRequest toProtobufRequest(LegacyRequest r) throws IOException {
 		DataInput reader = reader(r);
@@ -37,31 +48,35 @@
 
 		TTPBRequest.TTRequestScore.Builder b = TTPBRequest.TTRequestScore.newBuilder();
 		
-		// A zero or negative count gives an empty list, because the loop body never runs.
-		int s = reader.readInt();
+		// A negative count cannot come from a well-formed payload, so it is rejected instead of
+		// being taken as an empty list that would leave the rest of the stream misaligned.
+		int s = readCount(reader, "player");
 		for (int i = 0; i<s; i++) {
 			TTScoreRequest.EncodedPlayer p = new TTScoreRequest.EncodedPlayer();
 			p.read(reader);
 			b.addPlayer(p.toPB());
 		}
 		
-		s = reader.readInt();
+		s = readCount(reader, "path");
 		for (int i= 0; i<s; i++) {
 			TTPBRequest.TTRequestScore.Path.Builder path = TTPBRequest.TTRequestScore.Path.newBuilder();
 			// Each path is prefixed with its own route count, so paths may differ in length.
-			int nb = reader.readInt();
+			int nb = readCount(reader, "route");
 			for (int k=0; k < nb; k++) {
 				TTRoute route = RouteSerializer.read(reader);				
 				path.addRoute(route.toPB());
 			}
 			b.addPath(path.build());
 		}
-		s = reader.readInt();
+		s = readCount(reader, "bonus");
 		for (int i=0; i< s; i++) {
 			TTPBRequest.TTRequestScore.Bonus.Builder bonus = TTPBRequest.TTRequestScore.Bonus.newBuilder();
 			bonus.setName(reader.readUTF());
 			// The winner count is a signed 16-bit short, unlike the int counts of the other lists.
 			int ws = reader.readShort();
+			if (ws < 0) {
+				throw new IOException("Negative winner count for bonus " + bonus.getName() + " in score request: " + ws);
+			}
 			for (int j=0; j<ws; j++) {
 				bonus.addWinnerId(reader.readInt());
 			}
@@ -80,6 +95,14 @@
 		}
 		Score ccr = (Score)req;
 		TTPBRequest.TTRequestScore cc = ccr.getDetails();
+
+		// Winner counts travel as a signed short; a larger count would be written wrapped and the
+		// legacy side would misread everything after it, so such a request cannot be converted.
+		for (TTPBRequest.TTRequestScore.Bonus b: cc.getBonusList()) {
+			if (b.getWinnerIdCount() > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Too many winners for bonus " + b.getName() + ": " + b.getWinnerIdCount());
+			}
+		}
 
 		LegacyRequest.Builder writer = LegacyRequest.newBuilder(LegacyRequestType.TTScoreRequest.getLegacyType());
 
